A Release always truncates its sampled release number toward zero, so a distribution that yields 1.8 gives back only one token. Models that use a continuous distribution for the release count are biased downward, and nothing lets the modeller pick a different conversion. Add a "Release Number Rounding" property with the choices "Truncate", "Round" and "Ceiling". It should show in the properties form, be checked like the distribution settings, and be usable from code. "Truncate" stays the default so existing models and callers behave exactly as today.

When a Release widget handles an ENTER event, `advance` samples the named distribution with parameters a and b and casts the double straight to `int`. It adds that count to the resource's current tokens and then wakes every Allocate that holds the same resource instance. The comment next to the cast states the consequence plainly: the sample is truncated toward zero, so 1.8 releases 1 token. That is the only conversion available. A Release configured with "Fixed(a)" and a = 1.0 gives exactly 1 and is unaffected, but a continuous distribution such as a uniform or normal loses on average half a token per release. Across a long run that starves the Allocates waiting on the resource.

The cause is the hard-wired cast, not the distribution itself. The fix is a per-widget rounding mode next to the distribution settings, with three named choices: "Truncate" (today's behaviour), "Round" (nearest whole number, halves upward) and "Ceiling" (smallest whole number not below the sample). Truncate comes first in the list and is the field's initial value, so every widget created by `new WidgetRelease(model)` behaves as before. That covers the demo car wash, the simulator test, the save/load test and the widget factory.

The code offers another way: make the distribution return integers, or add rounded variants to the distribution name list. I reject that. `Distributions.getDistributionNames()` is shared with other widgets that sample times, where rounding is meaningless, and adding "Round" variants of every distribution would multiply that list for everybody. Rounding is a property of turning a sample into tokens, which is this widget's own job, so it belongs here.

I represent the modes as public string constants `ROUNDING_TRUNCATE`, `ROUNDING_NEAREST` and `ROUNDING_CEILING`, collected in a private `ROUNDING_NAMES` array, and I store the selection in a `m_roundingName` string. Strings match the existing style: the distribution is also held by name, the properties form offers choices as a list of strings, and the "Resource Name" item works the same way. A static `getRoundingNames()` returns a clone of the array, so a GUI or test can list the choices without being able to alter the table.

In `getPropertiesList` I add a "Release Number Rounding" item after "Distribution Parameter b". It uses `String.class`, the current name, and `Arrays.asList(ROUNDING_NAMES)` as the allowed values, mirroring the "Release Number Distribution" item just above. The form then shows a choice box with the three names, and the current one is selected.

`setPropertiesList` already follows a validate-then-store pattern for the distribution. It samples once through a throwaway `Distributions` so that a bad name or bad parameters throw before `m_distributionName` and its values change. The rounding name should join that pattern. I read it with the other items, check it with a small private static `checkRoundingName`, and only then assign all four fields together. A bad rounding name therefore leaves the distribution fields and the rounding field untouched. The resource is still assigned before any of this, exactly as the existing comment says, and I extend that comment to cover the rounding field. `checkRoundingName` tests membership with `Arrays.asList(ROUNDING_NAMES).contains`, which also rejects null. It throws `IllegalArgumentException` with "Unrecognized rounding mode: " and the name, worded like the existing "Unrecognized event state: " message in `advance`.

The public mutator `setRoundingName` goes through the same check. The distribution setters accept anything, but a wrong rounding name would otherwise surface only deep inside a simulation run. Failing at the setter is cheaper to diagnose. No existing caller uses the new setter, so this strictness breaks nothing.

In `advance` the sample is now kept in a local double and handed to a private `toTokenCount`, which switches on the stored name. For "Round" I use `(int)Math.floor(sample + 0.5)` rather than `(int)Math.round(sample)`. `Math.round(double)` returns a long, and for an enormous sample that long would wrap when cast to int. A double-to-int cast instead saturates at the int limits, the same way the present truncating cast and the `(int)Math.ceil(sample)` branch behave, so all three modes treat out-of-range samples consistently. "Truncate" falls through to the plain `(int)sample` cast, so the default path is computed exactly as it is now. I rewrite the comment above the call to describe the three outcomes instead of claiming truncation always happens, and I keep the remark that no upper limit on the pool is applied.

Two example inputs show the difference. A sample of 1.8 today gives 1 token. Under the new code it gives 1 with "Truncate", 2 with "Round" (floor of 2.3) and 2 with "Ceiling". A sample of 1.2 gives 1 today and 1, 1, 2 under the three modes. If the resource held 3 tokens, the 1.8 case leaves 4 today and 5 with "Round", and every Allocate sharing that resource instance is then woken at the event time to retry with the larger count.

Negative samples need care, since a normal distribution can produce them and this code already adds them unchecked, shrinking the pool. I leave that untouched; clamping would be a separate behaviour change. The rounding modes still differ there. For −1.7, truncation gives −1, "Round" gives floor(−1.2) = −2, and ceiling gives −1. For −0.5, all three give 0. Truncation and ceiling coincide for negatives, and the class comment should not imply otherwise, so it just names the three conversions.

The class comment also changes. It currently says the number of tokens is sampled from a Distribution. I add that the sample is converted to whole tokens by truncation (the default), rounding or ceiling, so readers of the class header learn the option exists.

Persistence is the main thing outside this class that should follow. The save visitor probably writes only the resource, distribution name and the two parameters, and the load visitor reads the same children. A saved model therefore reloads with "Truncate" until those visitors learn about the new setting. I deliberately leave the stored format as it is here. Old files stay loadable and produce identical simulations, and adding an optional child element is a separate step in those visitors.

A test should pin down several things. A fresh widget reports "Truncate" and releases 1 token for a fixed sample of 1.8. Switching to "Round" and "Ceiling" releases 2 for 1.8, and for 1.2 "Round" releases 1 while "Ceiling" releases 2. `setRoundingName("Floor")` and `setRoundingName(null)` throw `IllegalArgumentException`. A `setPropertiesList` carrying a bad rounding name leaves the previous distribution name, parameters and rounding unchanged while the resource is already reassigned. The existing simulator test, which sets a = 1.0 with the default distribution, should keep passing unchanged. That confirms the default path is untouched.

@@ -21,8 +21,19 @@
  * Every Allocate widget using the same Resource is then given a chance to dequeue.
  * Output priority is ignored.
  * Number of tokens to be released is sampled from a Distribution.
+ * The sample is converted to whole tokens by truncation (the default), rounding, or ceiling.
  */
 public class WidgetRelease extends Widget {
+	//---------- Class members ----------
+	/** Rounding mode name: drop the fractional part of the sample, moving toward zero */
+	public static final String ROUNDING_TRUNCATE = "Truncate";
+	/** Rounding mode name: round the sample to the nearest whole number, halves going up */
+	public static final String ROUNDING_NEAREST = "Round";
+	/** Rounding mode name: take the smallest whole number not below the sample */
+	public static final String ROUNDING_CEILING = "Ceiling";
+	/** All rounding mode names, in the order a GUI lists them; the first is the default */
+	private static final String[] ROUNDING_NAMES = { ROUNDING_TRUNCATE, ROUNDING_NEAREST, ROUNDING_CEILING };
+
 	//---------- Instance members ----------
 	/** The Resource to release to */
 	private WidgetResource m_resource;
@@ -32,6 +43,8 @@
 	private double m_distributionValueA;
 	/** The second parameter to the Distribution */
 	private double m_distributionValueB;
+	/** How a sampled release number becomes whole tokens; one of ROUNDING_NAMES */
+	private String m_roundingName = ROUNDING_NAMES[0];
 	
 	//---------- Constructors ----------
 	/** Create a new Release widget with default name, and zero system model coordinates. */
@@ -81,6 +94,8 @@
 			m_distributionName, Arrays.asList(Distributions.getDistributionNames())));
 		pl.addItem(new PropertiesItem("Distribution Parameter a", Double.class, new Double(m_distributionValueA)));
 		pl.addItem(new PropertiesItem("Distribution Parameter b", Double.class, new Double(m_distributionValueB)));
+		pl.addItem(new PropertiesItem("Release Number Rounding", String.class,
+			m_roundingName, Arrays.asList(ROUNDING_NAMES)));
 		return pl;
 	}
 	/** Configure the object using the given list. */
@@ -101,14 +116,17 @@
 		String distName = (String)pl.getItem("Release Number Distribution").getValue();
 		double distA = ((Double)pl.getItem("Distribution Parameter a").getValue()).doubleValue();
 		double distB = ((Double)pl.getItem("Distribution Parameter b").getValue()).doubleValue();
+		String rounding = (String)pl.getItem("Release Number Rounding").getValue();
 		Distributions dist = new Distributions();
 		// The sample is discarded. It only makes a bad name or bad parameters throw before the
-		// distribution fields change. The resource above is assigned first.
+		// distribution and rounding fields change. The resource above is assigned first.
 		dist.computeNamedDistribution(distName, distA, distB);
+		checkRoundingName(rounding);
 		// setup the (presumably valid) values
 		m_distributionName = distName;
 		m_distributionValueA = distA;
 		m_distributionValueB = distB;
+		m_roundingName = rounding;
 	}
 
 	public WidgetResource getResource() { return m_resource; }
@@ -120,6 +138,35 @@
 	public void setDistributionValueA(double distributionValueA) { m_distributionValueA = distributionValueA; }
 	public double getDistributionValueB() { return m_distributionValueB; }
 	public void setDistributionValueB(double distributionValueB) { m_distributionValueB = distributionValueB; }
+
+	/** Get the name of the rounding mode applied to each sampled release number. */
+	public String getRoundingName() { return m_roundingName; }
+	/** Set the rounding mode by name; throws IllegalArgumentException for an unknown name. */
+	public void setRoundingName(String roundingName)
+	{
+		checkRoundingName(roundingName);
+		m_roundingName = roundingName;
+	}
+	/** Get the rounding mode names a GUI may offer, the default first. */
+	public static String[] getRoundingNames() { return (String[])ROUNDING_NAMES.clone(); }
+
+	/** Throw IllegalArgumentException unless the given name is one of the rounding mode names. */
+	private static void checkRoundingName(String roundingName)
+	{
+		if (!Arrays.asList(ROUNDING_NAMES).contains(roundingName))
+			throw new IllegalArgumentException("Unrecognized rounding mode: "+roundingName);
+	}
+	/** Convert a sampled release number into whole tokens using the current rounding mode. */
+	private int toTokenCount(double sample)
+	{
+		// every branch casts a double, so out-of-range samples saturate at the int limits
+		if (m_roundingName.equals(ROUNDING_NEAREST))
+			return (int)Math.floor(sample + 0.5);
+		if (m_roundingName.equals(ROUNDING_CEILING))
+			return (int)Math.ceil(sample);
+		// ROUNDING_TRUNCATE: the cast drops the fraction toward zero
+		return (int)sample;
+	}
 
 	/** Accept the visitor, call visitWidgetRelease(), and then call super.accept(). */
 	public void accept(Visitor visitor)
@@ -147,9 +194,11 @@
 				throw new IllegalStateException("Allocate widget '"+getName()+"' has null Resource!");
 			int tokens = simulator.getTokens(m_resource);
 			Distributions dists = simulator.getDistributions();
-			// The sample is truncated toward zero, so 1.8 releases 1 token. No upper limit on the
-			// pool is applied here.
-			int releasing = (int)dists.computeNamedDistribution(getDistributionName(), getDistributionValueA(), getDistributionValueB());
+			// The sample becomes whole tokens by the rounding mode: 1.8 releases 1 token when
+			// truncating (the default), and 2 when rounding or taking the ceiling. No upper limit
+			// on the pool is applied here.
+			double sample = dists.computeNamedDistribution(getDistributionName(), getDistributionValueA(), getDistributionValueB());
+			int releasing = toTokenCount(sample);
 			// give back the tokens
 			simulator.setTokens(m_resource, tokens + releasing);
 			// tell all of the Allocate widgets on this Resource that they can now dequeue
